The feat filter panel only searches when the filter button is pressed. Switching the search type or the tier in the two spinners does nothing until the user presses the button again, which is easy to forget, and the list then shows results that no longer match the visible filters. Screens that want the list to follow the spinners have no way to ask for that. Add an opt-in mode where changing either spinner runs the search immediately. The default stays button-only, and the same query must not run twice just because a spinner reports the selection it already had.

Today the spinners are passive. `initView` gives each spinner an `ArrayAdapter` over the enum values and sets no listener. The only path into a query is `onFilterButtonClick`. It reads `getSelectedItem()` from both spinners, builds the `Where` from the search type and the inherited `searchText`, appends the tier, narrows by sources, and passes `queryList()` to `filterCallback`. The host activity sets the callback and then calls `onFilterButtonClick` once to fill the list. After that, a spinner change only updates the spinner. For example, if the list was built with the first search type and first tier and the user picks another tier, the list still shows the first tier's feats until the button is pressed.

I want a switch the host can turn on so that a spinner change applies the filters at once. I make it opt-in, with the boolean field `filterOnSelectionChange` defaulting to false. The activity calls `setFilterCallback` and `onFilterButtonClick` and knows nothing about a new setter, so its behaviour must stay exactly as it is. The button keeps working in both modes.

The code suggests two ways to react to selections. One is a ButterKnife `@OnItemSelected` annotation next to the existing `@OnClick`. That would require the generated `FeatsFiltersView_ViewBinding` to change, and today that binding only calls `target.onFilterButtonClick()`. I'd rather keep the binding untouched. So I attach one plain `AdapterView.OnItemSelectedListener` to both spinners in `initView`, right after their adapters are set. That needs imports for `android.view.View` and `android.widget.AdapterView`. `onNothingSelected` stays empty, because with a fixed enum adapter there is always a selection.

The tricky part is Android's habit of calling `onItemSelected` once after a spinner with an adapter is first laid out, even though the user has done nothing. If the mode is on, that call would repeat the query the activity just ran through its explicit `onFilterButtonClick` call. To avoid this, the view remembers the pair used by the last search in `lastSearchType` and `lastTierType`, which `onFilterButtonClick` records just before handing the list to the callback. The listener only runs the search when the current selection differs from that pair. Both are enum constants taken from the adapters, so a `!=` identity comparison in `selectionChanged()` is enough.

The listener also checks `filterCallback != null`. The field's comment says the callback must be set before the first filter click, and that rule stays true for button clicks. A layout-time selection event can arrive before the host wires the callback, and in that case the listener simply does nothing.

Some examples. With the mode off, everything behaves as before: the listener fires but `filterOnSelectionChange` is false, so no query runs. With the mode on, the activity's first call runs the default pair and records it. The layout-time `onItemSelected` then compares equal to that pair and is skipped. When the user then picks another tier, `selectionChanged()` is true and `onFilterButtonClick` runs with the new tier and records it. If the mode is switched on before any search has run, `lastSearchType` is still null, so the first selection event counts as a change and runs the initial search. That is acceptable, because no list exists yet.

One limit is intended: editing the search text alone never triggers anything, because only spinner changes are watched. Text edits still need the button, and the comparison ignores text on purpose. Pressing the button with an unchanged selection still queries, as it does today, since the deduplication applies only to the listener.

A test should check three things. With the mode off, a spinner change does not call the callback. With the mode on, after an explicit `onFilterButtonClick`, re-selecting the same positions produces no second callback. With the mode on, selecting a different tier calls the callback exactly once with the query for the new tier. The class header comment and the ordering comment in `onFilterButtonClick` stay accurate, because recording the pair comes before the callback and does not change the order of the query steps.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -40,6 +42,19 @@
      */
     private FilterCallback<Feat> filterCallback;
 
+    /**
+     * When true, changing either spinner runs the search right away instead of waiting for the
+     * filter button. Off by default so the button stays the only trigger.
+     */
+    private boolean filterOnSelectionChange;
+
+    /**
+     * The pair used by the last search, so that a spinner reporting the selection it already had
+     * (as it does once after its adapter is laid out) does not run the same query again.
+     */
+    private FeatSearchType lastSearchType;
+    private FeatTierType lastTierType;
+
     public FeatsFiltersView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +66,21 @@
         // constants and the casts in onFilterButtonClick hold.
         featsSearchTypeSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, FeatSearchType.values()));
         tierTypeSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, FeatTierType.values()));
+
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (filterOnSelectionChange && filterCallback != null && selectionChanged()) {
+                    onFilterButtonClick();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        featsSearchTypeSpinner.setOnItemSelectedListener(selectionListener);
+        tierTypeSpinner.setOnItemSelectedListener(selectionListener);
 
     }
 
@@ -74,6 +104,8 @@
         Where selectQuery = currentSearchType.appendStatement(select, searchText);
         currentTierType.appendStatement(selectQuery);
         BaseRulesElement.filterBySources(selectQuery, getEncounterId());
+        lastSearchType = currentSearchType;
+        lastTierType = currentTierType;
         filterCallback.onFiltered(selectQuery.queryList());
     }
 
@@ -81,6 +113,19 @@
         this.filterCallback = filterCallback;
     }
 
+    /**
+     * Lets the host choose whether a spinner change applies the filters immediately. The filter
+     * button keeps working either way.
+     */
+    public void setFilterOnSelectionChange(boolean filterOnSelectionChange) {
+        this.filterOnSelectionChange = filterOnSelectionChange;
+    }
+
+    private boolean selectionChanged() {
+        return featsSearchTypeSpinner.getSelectedItem() != lastSearchType
+                || tierTypeSpinner.getSelectedItem() != lastTierType;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.feats_filters_view;
